Tapirmon only has real poses for sitting, walking and attacking. Once it leaves the ground, whether drifting in the air, swimming, or in the off-ground state picked by func_70051_ag, its arms and cloud legs hang straight down and stay rigid, so it looks frozen. Give each of these three situations its own recognisable pose, with arms, clouds and ears taking part and the swimming one visibly paddling. An off-ground Tapirmon in water should always swim, even when func_70051_ag is true. Sitting, walking and attacking must look exactly as they do now.

The pose number already tells the off-ground cases apart. func_78086_a sets state to 2 when the entity is off the ground and func_70051_ag is true, to 4 when it is off the ground otherwise, and turns that 4 into a 3 when func_70090_H is true. So the choice is made before each draw, and what is missing is any use of it.

The gap is in setRotationAngles. One branch tests for state 2, 3 or 4 together and has nothing in it. An entity in any of these states therefore keeps the defaults set at the top of the method: NECK at 0.5 rad, and LEFTARM, RIGHTARM, LEGS and JAW all at 0. Two stiff arms and a hanging column of clouds is what gets drawn, and the three states cannot be told apart.

There is a second flaw in the selection order. func_70051_ag is tested before func_70090_H, so an entity that is off the ground, in water and matching func_70051_ag gets 2 and never reaches the water test. Today that is harmless because 2 and 3 look the same. As soon as they differ, such an entity would hold a leaping pose under water, so the order has to change together with the poses.

I split the shared branch into three. State 2 becomes a leap: the body tips by -0.2 rad, both arms reach to -1.1, and the clouds turn 0.8 rad to trail. State 3 is a paddle with the arms alternating around -0.6. State 4 is a drift with the arms held out to the sides and a slow waver. The arm and cloud signs follow the attack pose, which already uses negative arm angles and a positive LEGS angle.

The arms need a sideways angle for this, and that has to be mirrored between left and right. The walking pose already mirrors its swing by negating one side by hand. With three more poses doing the same on two axes, I would rather have one small helper, poseArms, that takes a reach, a stroke and a spread and writes all four values. A sign slip in a single pose then becomes much harder to make.

The ears join in because they are flat planes that read well as something caught by air or water. Their resting angles, 0.0872665 and plus or minus 0.3665191, exist only as literals in the constructor. A pose that lifts them must start from the same numbers, so I name them EAR_PITCH and EAR_YAW and let both the constructor and poseEars read them. The built shape stays numerically the same.

Resetting matters more than the poses themselves. The model is registered once, as a single ModelTapirmon handed to the renderer for EntityTapirmon, so whatever angle one entity leaves behind is there when the next is drawn. The arm spread and the ear angles are written by no pose today, so nothing clears them per frame. I replace the two arm zeroes with poseArms(0F, 0F, 0F) and add poseEars(0F, 0F) beside it, before any pose is applied.

That same sharing rules out easing from one pose to the next with values remembered in the model, since two Tapirmon on screen would blend into each other. A change of state will therefore snap, just as the change into the attack pose does. If the ground flag flips briefly on uneven terrain, the drift pose will probably flash for a frame or two. I accept that and keep the drift arms close to rest on the forward axis, at -0.2, so the jump is mostly sideways.

For the paddle I drive the wave from ageInTicks and not from limbSwing, which is what walking uses. An entity treading water without travelling probably has a limbSwing that barely advances, and it would freeze again. The strength is 0.3 plus 0.4 times limbSwingAmount, so a still swimmer moves gently and a moving one strokes harder. The clouds take 0.3 of the same stroke, which gives them a kick in time with the arms.

Take an entity in water, off the ground, with func_70051_ag true, limbSwingAmount 0.5 and a moment when func_76134_b returns 1. Today it gets state 2, both arm x angles are 0, LEGS is 0 and NECK is 0.5. With the new lines it gets state 3 and a stroke of 0.5, so LEFTARM is at -1.1, RIGHTARM at -0.1, LEGS at 1.05 and NECK at 0.2. With limbSwingAmount 0 the stroke is 0.3 and the arms sit at -0.9 and -0.3.

Now take one that is off the ground, out of water, with func_70051_ag false, again when func_76134_b returns 1. It gets state 4 both before and after. Today everything stays at the defaults. Afterwards the waver is 0.1, so both arms have an x angle of -0.2 and are spread by 0.7 to opposite sides, LEGS is at 0.2, and each ear is pitched to 0.6872665 with a yaw of 0.6665191 on its own side.

Sitting, walking and attacking keep their numbers. Their branches still assign the arm x angles themselves, and the arm spread and ears arrive there freshly reset to rest. An entity standing on the bottom in water still gets state 1, because the ground test stays first. The bob is not touched by the new poses either. The leap does change the x angle of BODY; the attack pose does that as well, so it is probably reset each frame already, but I want to confirm it.

Some comments go stale with this. The note on NECK says every pose but 5 keeps 0.5, which the swimming pose breaks, so it has to name both exceptions. The description of the priority order in func_78086_a must put water ahead of func_70051_ag. I also extend the comment on state to say what each number now means, because 2, 3 and 4 finally stand for something a reader can look up.

A test should pin the selection first: off the ground and in water gives 3 whether func_70051_ag is true or false, out of water it gives 2 or 4, and on the ground it gives 1 even in water. The other check worth having is order independence: applying state 4 and then state 1 with the same inputs must leave the arm and ear angles equal to those from applying state 1 alone. The look of the poses themselves has to be judged in the game.

@@ -298,13 +298,13 @@
       LeftEar.func_78793_a(4F, -3F, 0.5F);
       LeftEar.func_78787_b(100, 107);
       LeftEar.field_78809_i = true;
-      setRotation(LeftEar, 0.0872665F, 0.3665191F, 0F);
+      setRotation(LeftEar, EAR_PITCH, EAR_YAW, 0F);
       RightEar = new ModelRenderer(this, 0, 54);
       RightEar.func_78789_a(0F, -3F, -1F, 0, 8, 10);
       RightEar.func_78793_a(-4F, -3F, 0.5F);
       RightEar.func_78787_b(100, 107);
       RightEar.field_78809_i = true;
-      setRotation(RightEar, 0.0872665F, -0.3665191F, 0F);
+      setRotation(RightEar, EAR_PITCH, -EAR_YAW, 0F);
       Face1 = new ModelRenderer(this, 16, 44);
       Face1.func_78789_a(0F, 6F, -3F, 3, 2, 3);
       Face1.func_78793_a(-3.5F, -7F, -4.5F);
@@ -648,9 +648,41 @@
 
   /**
    * Pose chosen by func_78086_a and read by setRotationAngles; 1 is both the start value and the
-   * on-ground walking pose.
+   * on-ground walking pose. 0 is sitting, 2 a leap, 3 swimming, 4 drifting in the air and 5 the
+   * attack.
    */
   int state = 1;
+
+  /**
+   * Pitch and yaw in radians of a resting left ear; the right ear uses the same pitch and the
+   * negated yaw. The constructor and poseEars both read them, so every pose starts from the shape
+   * as built.
+   */
+  private static final float EAR_PITCH = 0.0872665F;
+  private static final float EAR_YAW = 0.3665191F;
+
+  /**
+   * Poses both arms as a mirrored pair, in radians: reach is the x angle they share, stroke is
+   * taken from the left arm and added to the right so they alternate, and spread moves each arm
+   * out to its own side through the z angle.
+   */
+  private void poseArms(float reach, float stroke, float spread) {
+    LEFTARM.field_78795_f = reach - stroke;
+    RIGHTARM.field_78795_f = reach + stroke;
+    LEFTARM.field_78808_h = -spread;
+    RIGHTARM.field_78808_h = spread;
+  }
+
+  /**
+   * Poses both ears relative to their resting angles, in radians: lift raises the rear edge and
+   * flare turns each ear further out to its own side. Zeros put the ears back at rest.
+   */
+  private void poseEars(float lift, float flare) {
+    LeftEar.field_78795_f = EAR_PITCH + lift;
+    RightEar.field_78795_f = EAR_PITCH + lift;
+    LeftEar.field_78796_g = EAR_YAW + flare;
+    RightEar.field_78796_g = -(EAR_YAW + flare);
+  }
 
   /**
    * Runs on every frame: it first sets every animated angle back to a default and then applies the
@@ -664,10 +696,13 @@
     // is converted the same way.
     HEAD.field_78795_f = headPitch / 57.295776F;
     HEAD.field_78796_g = netHeadYaw / 57.295776F;
-    // NECK keeps a 0.5 rad forward tilt in every pose except 5, which sets it to -0.3.
+    // NECK keeps a 0.5 rad forward tilt in every pose except 3, which sets it to 0.2, and 5, which
+    // sets it to -0.3.
     NECK.field_78795_f = .5F;
-    LEFTARM.field_78795_f = 0;
-    RIGHTARM.field_78795_f = 0;
+    // These also clear the arm spread and the ear angles, which only poses 2, 3 and 4 set; without
+    // that, the next entity drawn would inherit them.
+    poseArms(0F, 0F, 0F);
+    poseEars(0F, 0F);
     LEGS.field_78795_f = 0;
     JAW.field_78795_f = 0;
     // The bob is 3 plus three times MathHelper.func_76134_b of ageInTicks times 0.2, so a result
@@ -689,7 +724,29 @@
       // 0.5 rad on the right, and a limbSwingAmount of 0 keeps both arms still.
       LEFTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.0F;
       RIGHTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.0F;
-    } else if (state == 2 || state == 3 || state == 4) {
+    } else if (state == 2) {
+      // Leap: the body tips back 0.2 rad, both arms reach ahead with a slight spread, the clouds
+      // trail behind and the ears lift a little.
+      BODY.field_78795_f = -.2F;
+      poseArms(-1.1F, 0F, .15F);
+      LEGS.field_78795_f = .8F;
+      poseEars(.25F, 0F);
+    } else if (state == 3) {
+      // Swimming: the arms paddle in turn around -0.6 rad and the clouds kick in time with them.
+      // The stroke runs on ageInTicks so it goes on while the entity stays in place, and
+      // limbSwingAmount makes it stronger on the move.
+      float stroke = MathHelper.func_76134_b(ageInTicks * 0.3F) * (.3F + .4F * limbSwingAmount);
+      NECK.field_78795_f = .2F;
+      poseArms(-.6F, stroke, .2F);
+      LEGS.field_78795_f = .9F + stroke * .3F;
+      poseEars(.15F, .2F);
+    } else if (state == 4) {
+      // Drifting in the air: the arms are held out to the sides, the ears are raised and flared,
+      // and a slow waver of at most 0.1 rad keeps arms, clouds and ears from looking stiff.
+      float waver = MathHelper.func_76134_b(ageInTicks * 0.1F) * .1F;
+      poseArms(-.2F, 0F, .6F + waver);
+      LEGS.field_78795_f = .3F - waver;
+      poseEars(.5F + waver, .3F);
       
     } else if (state == 5) {
       // Attack pose: the body leans 0.7 rad, the neck tilts back to -0.3, the jaw opens 0.5 rad,
@@ -708,8 +765,8 @@
 
   /**
    * Picks the pose before each draw, in priority order: sitting gives 0, then attack type 1 gives
-   * 5, then field_70122_E true gives 1, then func_70051_ag true gives 2, and otherwise 3 when
-   * func_70090_H is true or 4 when it is not.
+   * 5, then field_70122_E true gives 1, then func_70090_H true gives 3, then func_70051_ag true
+   * gives 2, and otherwise 4.
    */
   @Override
   public void func_78086_a(EntityLivingBase entityLivingBase, float limbSwing, float limbSwingAmount,
@@ -726,19 +783,16 @@
       if (tapirmon.getAttackType() == 1) {
         state = 5;
       } else {
-        // Being on the ground wins over func_70051_ag, so pose 2 is chosen only when field_70122_E
-        // is false.
+        // Being on the ground wins over the checks below, so an entity standing in water still
+        // walks. Water comes before func_70051_ag, so pose 2 is never chosen in water.
         if (tapirmon.field_70122_E) {
           state = 1;
+        } else if (tapirmon.func_70090_H()) {
+          state = 3;
         } else if (tapirmon.func_70051_ag()) {
           state = 2;
-        } else if (!tapirmon.field_70122_E) {
-          // Pose 4 is set first and replaced by 3 when func_70090_H is true, so an entity off the
-          // ground, not matching func_70051_ag, and in water ends in pose 3.
+        } else {
           state = 4;
-          if (tapirmon.func_70090_H()) {
-            state = 3;
-          }
         }
       }
     }
